Member search misses people when the typed letters differ in case from the stored name or spelling: a capitalised "Li" does not find someone spelled "lina". Searching should ignore letter case, so members turn up however the user types. Everything found today must still be found.

The filter walks the stored member list and keeps a member when the name, the spell or the phone contains the typed key. All three checks use String.contains, which compares characters exactly, so letter case decides whether a member appears. The key comes from someone typing, probably on a phone keyboard that likes to capitalise the first letter, and a member who drops out for that reason looks as if they are not in the group at all.

Take a member with spell "lina", phone "13800000000" and a name without Latin letters. With key "Li" all three contains calls return false today and the member is left out. With a comparison that ignores case, "Li" matches "lina" at position 0 and the member is kept. Key "13" matches the phone today and still does, because digits have no case.

The obvious route is to lower-case both sides and keep contains. I prefer not to: lower-casing a whole string can depend on the locale and, for a few letters, on their position in the word, so a pair that matches today could stop matching. Comparing with regionMatches and its ignore-case flag at each start position works character by character, so any exact match remains a match. It also needs no new import. A small private helper keeps the condition readable, and I use it for all three fields so that they follow one rule.

A key longer than the field gives no start position to try, so the result is false, as with contains. The empty key keeps its own branch and shows the whole stored list. The comment that calls the match case-sensitive has to change as well. A test should pin down "Li" and "LINA" finding spell "lina", a match in the middle of a field such as "NA", "13" finding the phone, and an unrelated key finding nobody.

@@ -38,10 +38,12 @@
         new HashMap();
         if (StringUtils.isNotEmpty(key)) {
             for (WeixinInfo weixinInfo : (List<WeixinInfo>) memberList) {
-                // Case-sensitive substring match on name, spell or phone, where any one field is
-                // enough. For example, key "13" matches phone "13800000000".
-                if (weixinInfo.getMemberName().contains(key) || weixinInfo.getSpell().contains(key) ||
-                        weixinInfo.getTelNum().contains(key)) {
+                // Substring match on name, spell or phone that ignores letter case, where any one
+                // field is enough. For example, key "13" matches phone "13800000000", and key "Li"
+                // matches spell "lina".
+                if (containsIgnoreCase(weixinInfo.getMemberName(), key) ||
+                        containsIgnoreCase(weixinInfo.getSpell(), key) ||
+                        containsIgnoreCase(weixinInfo.getTelNum(), key)) {
                     searchMemberList.add(weixinInfo);
                 }
             }
@@ -50,6 +52,16 @@
             // An empty key shows the whole stored list again.
             activity.showSelectedMembers(memberList);
         }
+    }
+
+    // Compares character by character, so every exact substring match is also a match here.
+    private boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
